When a lungs response point arrives without an id, building the audio result fails with a bare null pointer exception that says nothing about the cause. The failure should state that the id is missing and give enough context to trace the faulty point.

`fromPoint` turns a server response point into a `LungsAudio`, and every branch of its `when` converts `point.point` with `!!`. The function's own comment admits that a point without an id throws. What it throws is a `NullPointerException` with no message, so neither the missing field nor the server mode appears in it. The real cause is bad response data, but the failure looks like a programming slip in the client.

I want one check at the top of `fromPoint`, before the mode is looked at, because the id is required in every mode. Spelling out the message in each branch would repeat the same text and let the copies drift apart. Skipping such a point or giving it a placeholder id would be worse, since an examination result would then silently lose a recording or attribute it to the wrong place. `requireNotNull` fits because the argument itself is invalid, and its message is only built on failure. The conversions in the branches can stay as they are, since their `!!` can no longer be the first thing to fail.

Take a point with a null id, `valid` true and `quality` 0.8 in `AudioQualityCheck` mode. Today it gives the bare `NullPointerException`. Afterwards it gives an `IllegalArgumentException` reading "Lungs response point has no id (server mode: AudioQualityCheck, valid: true, quality: 0.8)". I include `valid` and `quality` because, without an id, they are what helps match the error to an entry in the response. A point with id 4 still yields `pointId` 4.

The exception type changes, which callers could notice. `MiddlewareUploader` calls `fromPoint`, so it still has to be checked that nothing there catches `NullPointerException` specifically. The function also needs a block body with an explicit `LungsAudio` return type, and its comment has to describe the new failure. A test should pin down the exception type and message for a null id in an upload mode and in a result mode, plus one normal conversion.

@@ -142,11 +142,20 @@
                 )
 
         /**
-         * Every branch marks the point as recorded and converts point.point with !!, so a response
-         * point without an id throws. Fields a mode does not supply stay null.
+         * Every branch marks the point as recorded and needs its id, so the id is checked once up
+         * front. Fields a mode does not supply stay null.
+         *
+         * @throws IllegalArgumentException if the response point has no id
          */
-        fun fromPoint(point: LungsCheckExamResponse.Point, serverMode: ExaminationConfig.ServerModes) =
-            when (serverMode) {
+        fun fromPoint(point: LungsCheckExamResponse.Point, serverMode: ExaminationConfig.ServerModes): LungsAudio {
+            // Without an id, the mode, validity and quality are what helps to find the faulty point
+            // in the server response.
+            requireNotNull(point.point) {
+                "Lungs response point has no id " +
+                        "(server mode: $serverMode, valid: ${point.valid}, quality: ${point.quality})"
+            }
+
+            return when (serverMode) {
                 // Upload modes carry only the id. Their null validity makes the alarm checks
                 // return false.
                 ExaminationConfig.ServerModes.UploadDisabled,
@@ -195,5 +204,6 @@
                     traits = point.traits?.let { LungsExaminationResult.Traits.parse(it) }
                 )
             }
+        }
     }
 }
